The touch helpers for tests can tap a Compose node, picked by a condition or by its label, but they cannot long-press one. The only press held long enough for Compose lands at the centre of a whole Android view, so a test cannot reach the long-click action of one row or button inside a Compose screen. Tests should be able to give a held press to a single node, picked by condition or by label, with the same waiting and placement rules as a tap. By label, only controls that take long clicks should qualify. Existing taps and presses must behave as before.

The gap shows when I compare the two kinds of helper. `touchNode` takes a `match` condition over `SemanticsNode` and touches the centre of the node it picks, but the touch is always a tap. `longTouchHeld` holds a press for long enough, but it is an extension on `View` and takes its place from `centreOnWindow()`. There is no way to combine the held press with the place of a node.

This matters because a Compose screen is usually one Android view that holds many nodes. Suppose the Compose view fills a window of 1080 by 1920 and a row lies between y = 100 and y = 200 across the full width. `longTouchHeld` on the view presses at (540, 960), which is the centre of the view and nowhere near the row. The row's own centre is (540, 150), and only the node helpers know that position.

Using the tap and hoping it counts as a long press does not work either. `touchNode` sends `ACTION_DOWN` stamped `t` and, on the very next line, `ACTION_UP` stamped `t + 50`. Nothing runs on the main looper between the two events, so whatever Compose waits for before it reports a long press never gets its chance. The comment on `longTouchHeld` gives the reason: Compose times the press with a coroutine delay that waits in real time, so the press has to be held on the real clock too.

Calling the `OnLongClick` semantics action directly would be shorter, but it would defeat these helpers. `touchNode` sends real events through the window, so anything lying on top of the node receives them. A direct call to the action would succeed even when a sheet covers the row. I therefore want real events for the long press as well.

The held press already exists, so I split it by place instead of writing it again. `longTouchHeld` works out its centre and passes it to a private `holdAt(x, y)`, which keeps the rest of the old body. That body reads `rootView` into `root` before the finger goes down. This is worth keeping for nodes, because a long press may well open something or remove the view, and a detached view would no longer lead to the window's root.

Finding the node is the other half, and both gestures need the same search. I move it into a private `awaitNode`, which returns the owning view together with the node. `touchNode` keeps its name, its parameters and its default for `what`, and it still sends the same two events at `boundsInWindow.center`. `longTouchNode` has the same signature and calls `holdAt` on the owner instead. I considered a `held` flag on `touchNode`, but a flag placed before `match` would break any caller that passes both arguments by position. A flag placed after `match` would get in the way of the trailing lambda. Two names also read better in a test.

For labels, `touchText` checks two things: the node shows the label as text or carries it as a test tag, and the node or one of its ancestors has `OnClick`. The long version needs the same first check but must look for `OnLongClick`. I give each check its own small function: `shows(label)`, and `takes(action)`, which walks up through `parent` with `generateSequence`. For `touchText` the result is the same as before, since the walk still starts at the node itself and ends when there is no parent. `takes` accepts any semantics key, so `SemanticsPropertyKey` has to be imported.

Take a text node "Inbox" inside a row that has both `OnClick` and `OnLongClick`. Today `touchText("Inbox")` finds the text, climbs to the row and taps, and there is no counterpart that holds. With the change, `touchText("Inbox")` gives the same tap, while `longTouchText("Inbox")` accepts the same node through `OnLongClick` and holds the press at the node's centre. If the row has only `OnClick`, `longTouchText` does not accept it. It keeps waiting and then fails after the 10 s that the comment states, naming "'Inbox' in a control that takes long clicks". That is more useful than a press that silently does nothing.

One looseness remains, and `touchText` already has it. The check accepts any ancestor with the action, so a click-only button inside a long-clickable row would qualify even though the button probably consumes the press itself. The test would then fail on its own assertion, since the events are real. Being stricter would mean imitating Compose's own dispatch, which I do not want in a test helper.

A test should use a row with separate counters for click and long click. `longTouchText` on its label should raise only the long-click counter, and `touchText` only the click counter. A second row elsewhere on the screen should stay untouched, which pins down the position. A label on a click-only control should make `longTouchText` fail with the message that names it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +62,11 @@
  */
 fun View.longTouchHeld() {
     val (x, y) = centreOnWindow()
+    holdAt(x, y)
+}
+
+/** The held press of [longTouchHeld], at [x], [y] on this view's window. */
+private fun View.holdAt(x: Float, y: Float) {
     val root = rootView
     val t = SystemClock.uptimeMillis()
     send(MotionEvent.ACTION_DOWN, t, t, x, y)
@@ -82,12 +88,12 @@
 }
 
 /**
- * A tap at the centre of the topmost Compose node that [match] picks among the windows open now (sheets and dialogs
- * first), placed on its window with a size and its centre inside the window; sent through that window's root view.
+ * The topmost Compose node that [match] picks among the windows open now (sheets and dialogs first), placed on its
+ * window with a size and its centre inside the window; given with the view that owns it.
  * Until one is placed (a page or sheet opened by a touch before shows on a later frame) the main looper runs, its clock
  * 50 ms a round; fails after 10 s naming [what].
  */
-fun touchNode(what: String = "the node asked for", match: (SemanticsNode) -> Boolean) {
+private fun awaitNode(what: String, match: (SemanticsNode) -> Boolean): Pair<View, SemanticsNode> {
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
     fun placed() = windowRoots().reversed().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
@@ -102,7 +108,15 @@
         Thread.sleep(20)
         found = placed()
     }
-    val (owner, node) = found
+    return found
+}
+
+/**
+ * A tap at the centre of the topmost Compose node that [match] picks, sent through its window's root view; waits until
+ * the node is placed and fails after 10 s naming [what].
+ */
+fun touchNode(what: String = "the node asked for", match: (SemanticsNode) -> Boolean) {
+    val (owner, node) = awaitNode(what, match)
     val at = node.boundsInWindow.center
     val t = SystemClock.uptimeMillis()
     owner.send(MotionEvent.ACTION_DOWN, t, t, at.x, at.y)
@@ -110,8 +124,28 @@
     runFor(100)
 }
 
+/**
+ * A press held past the long-press time, as [longTouchHeld] holds it, at the centre of the Compose node that [match]
+ * picks; the node is found and waited for as in [touchNode].
+ */
+fun longTouchNode(what: String = "the node asked for", match: (SemanticsNode) -> Boolean) {
+    val (owner, node) = awaitNode(what, match)
+    val at = node.boundsInWindow.center
+    owner.holdAt(at.x, at.y)
+}
+
+/** Whether this node shows [label] as its text or is tagged [label]. */
+private fun SemanticsNode.shows(label: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || config.getOrNull(SemanticsProperties.TestTag) == label
+
+/** Whether this node or one around it takes [action]. */
+private fun SemanticsNode.takes(action: SemanticsPropertyKey<*>): Boolean =
+    generateSequence(this) { it.parent }.any { action in it.config }
+
 /** A touch on the node showing [label] as its text, or tagged [label], inside a control that takes clicks (itself or one around it). */
-fun touchText(label: String) = touchNode("'$label' in a control") { n ->
-    fun inControl(n: SemanticsNode?): Boolean = n != null && (SemanticsActions.OnClick in n.config || inControl(n.parent))
-    (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || n.config.getOrNull(SemanticsProperties.TestTag) == label) && inControl(n)
+fun touchText(label: String) = touchNode("'$label' in a control") { it.shows(label) && it.takes(SemanticsActions.OnClick) }
+
+/** A held press on the node showing [label] as its text, or tagged [label], inside a control that takes long clicks (itself or one around it). */
+fun longTouchText(label: String) = longTouchNode("'$label' in a control that takes long clicks") {
+    it.shows(label) && it.takes(SemanticsActions.OnLongClick)
 }
